A day carries its price only as display text, so nothing can tell which day of a month is the cheapest without parsing and comparing strings itself. Text order would even put "1080" ahead of "298". We want a set of days to be comparable by price, with the cheapest days marked so a calendar can highlight them, and the lowest amount itself obtainable. Padding days, days that cannot be picked and days without a usable price must not count, and nothing should be marked when all prices are equal. A mark must not outlive the price or state it rests on. Existing price text stays as it is.

A day holds its price as a String, filled from PriceData.xljg, where null or blank means there is no price. The one thing the class does with it here is presentation: the display method returns "¥" in front of the text, or "" when there is none. That is enough to print a price under a day, but not to answer the question a traveller has when looking at a month, namely which day is cheapest.

Anybody who wants that answer today takes the text out and converts it. Comparing the strings directly is wrong in an ordinary case: "1080" sorts before "298" because '1' comes before '2'. Equality is just as fragile, since "128" and "128.00" are different strings for the same amount. So the first thing I need is one place where the text becomes a number.

I choose BigDecimal over double for that number. Prices are decimal amounts, and ties matter here because several days can share the lowest price. BigDecimal has its own trap, in that equals distinguishes 128 from 128.00, so every comparison goes through compareTo. The conversion trims the text first, because the constructor rejects surrounding spaces while the display method happily prints them.

Text that is not a number has to be survivable. The price arrives as free text, so something like "面议" is possible, and a calendar should not crash over it. I catch NumberFormatException and return null, the same answer as for a day without a price. A negative number also gives null, since it cannot be a fare and would otherwise win every comparison. Zero passes the sign check and counts as an amount, so a "0" day can be the cheapest one.

Next is which days may compete. The comment on currentMonth says it is false for the padding days from neighbouring months, so a cheap padding cell must not take the mark away from the month being viewed. A day that cannot be selected must not win either, because highlighting a bargain nobody can pick is worse than highlighting nothing. A day is therefore comparable only when it belongs to the month, is selectable and has a usable amount, and I put that rule in a single method so the search and the marking cannot drift apart.

The comparison needs more than one day, so it works on a list. I could leave it to the code that builds the month and store only a flag with a plain setter here. I prefer to keep it with the day, because the rule is made entirely of this class's own state, and a public setter would let any caller mark a day that does not qualify. The flag has a getter only, and the static marking method is what turns it on.

Marking first finds the lowest amount among the comparable days, then checks whether any comparable day costs more, and only then sets the flag on every day equal to the lowest. The middle step covers a month with one flat price: if every day costs the same, marking all of them says nothing. It also means a single priced day stays unmarked, which I think is right, as there is nothing to be cheaper than.

Take a month with five cells: "298", "128" and " 128.00 " as selectable days of the month, "98" on a padding cell, and "88" on a day that is not selectable. Under the present lines these show as "¥298", "¥128", "¥ 128.00 ", "¥98" and "¥88", and that is all the class can say about them. Under the new lines the lowest amount comes out as 128, the second and third cells are marked, and the other three are not. The displayed strings are unchanged, because the display method keeps using the raw text.

For a second input, take two selectable days of the month priced "200" and "200.0". The lowest amount is 200, no comparable day is above it, and neither is marked. If the second becomes "260" and the list is marked again, the first day gets the mark. With no comparable day at all the search returns null, and the loops never compare against that null, because they only compare once a day has passed the comparable check.

A stored mark can go stale, so the setters it depends on have to take part. Setting a price always drops the mark, even when the new text equals the old one, because the outcome depends on the other days as well and only a fresh comparison can confirm it. Setting currentMonth or selectable to false drops it too, since the day no longer competes. Setting either to true leaves the flag alone, as that cannot invalidate the day's own mark by itself.

What a single day cannot do is notice that a different day has become cheaper. The alternative would be a reference from each day to its list, which is heavy for a Serializable cell and invites surprises. So the contract is that marking runs after prices and flags are filled, and again when they change; marking rewrites the flag on every day in the list, so repeating it is safe. Code that fills prices in DataTool probably is the natural place to call it, but that still has to be checked.

Null entries deserve a thought. MonthAdapter checks a day for null before using it, so lists with empty positions are plausible, and all three loops over days step past them. I do not extend that courtesy to a null list, which would be a caller's mistake. Parsing happens again at each check rather than being cached; a month is a few dozen short strings, and a cached number would be one more thing to keep in step with the text.

The class is Serializable with a fixed serialVersionUID of 1L. Adding a boolean field is a compatible change under Java serialization: an older stream simply leaves it false, which means "not marked" and is a safe default. I keep it non-transient so that a month passed between screens retains its highlight along with the rest of its state. The number itself is derived on demand and adds nothing to the stream.

Tests should pin down the five-cell example, including the tie between "128" and " 128.00 ", and that "1080" loses to "298". They should cover a flat-price month and a lone priced day giving no mark, a non-numeric and a negative price being ignored, and an empty list giving a null lowest amount. Then the staleness rules: after marking, a new price, a false selectable or a false currentMonth each clears the flag, and a second marking after a price change moves it. A last check that the displayed text for " 128.00 " keeps its spaces guards against the trimming leaking into what users see.

@@ -2,18 +2,27 @@
  * Carries one cell's date and display text plus flags filled by DataTool: getMonthCells sets
  * currentMonth, selectable, selected and today, getDays sets value and selectable, and
  * formatMonthDataPrice copies the price fields from a PriceData. DayView.setTopLeftShow reads
- * selected, leftTopValue and the price.
+ * selected, leftTopValue and the price. markLowestPrices compares the prices of a list of days
+ * and sets lowestPrice on the cheapest ones.
  */
 package cn.fenritor.android.libary.calender;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import cn.fenritor.android.travel.entity.OtherCombinationProduct;
 import cn.fenritor.android.travel.entity.TrafficInfo;
 
-/** One day cell of a calendar or a day wheel: its date, label, state and price. */
+/**
+ * One day cell of a calendar or a day wheel: its date, label, state and price.
+ * <p>
+ * The price is kept as the text to show. To find the cheapest days, fill the prices and flags of
+ * all days first, then call {@link #markLowestPrices(List)} and ask each day with
+ * {@link #isLowestPrice()}. Call it again whenever prices or flags have changed.
+ */
 public class DayData implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -32,7 +41,7 @@
     private String leftTopValue = "";
     /**
      * False for the padding days from neighbouring months at the edges of a grid;
-     * formatMonthDataPrice skips those.
+     * formatMonthDataPrice skips those, and they never count in a price comparison.
      */
     private boolean currentMonth;
     /**
@@ -52,6 +61,12 @@
      * Filled from PriceData.xljg; null or blank means the day has no price.
      */
     private String price;
+    /**
+     * True when this day was among the cheapest at the last markLowestPrices. There is no setter:
+     * the mark depends on the other days too. It is dropped when the price is set or the day
+     * stops being comparable.
+     */
+    private boolean lowestPrice;
     /**
      * Filled from PriceData.tddh; etjg, kdsl, jtxxjh and qtcpjh below come from the PriceData
      * fields of the same names.
@@ -134,7 +149,13 @@
         return currentMonth;
     }
 
+    /**
+     * A day outside the month is not compared by price, so false also drops its lowest price mark.
+     */
     public void setCurrentMonth(boolean currentMonth) {
+        if (!currentMonth) {
+            lowestPrice = false;
+        }
         this.currentMonth = currentMonth;
     }
 
@@ -142,7 +163,14 @@
         return selectable;
     }
 
+    /**
+     * A day that cannot be picked is not compared by price, so false also drops its lowest price
+     * mark.
+     */
     public void setSelectable(boolean selectable) {
+        if (!selectable) {
+            lowestPrice = false;
+        }
         this.selectable = selectable;
     }
 
@@ -174,7 +202,12 @@
         return price;
     }
 
+    /**
+     * Also drops the lowest price mark, which was given for the previous price; only a new
+     * markLowestPrices can tell whether the day still deserves it.
+     */
     public void setPrice(String price) {
+        lowestPrice = false;
         this.price = price;
     }
 
@@ -191,6 +224,38 @@
         return hasPrice() ? "¥" + price : "";
     }
 
+    /**
+     * The price as a number, for comparing days. Null without a price, and also when the text is
+     * not a number (e.g. 面议) or is negative. Zero is a valid amount.
+     * <p>
+     * Compare amounts with compareTo: "128" and "128.00" are the same price, but equals tells
+     * them apart.
+     */
+    public BigDecimal getPriceAmount() {
+        if (!hasPrice()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the day counts in a price comparison: it belongs to the month, can be picked and
+     * has a usable amount.
+     */
+    public boolean isPriceComparable() {
+        return currentMonth && selectable && getPriceAmount() != null;
+    }
+
+    /** True on the cheapest days of the list last given to markLowestPrices. */
+    public boolean isLowestPrice() {
+        return lowestPrice;
+    }
+
     public String getTeamNum() {
         return teamNum;
     }
@@ -229,6 +294,53 @@
 
     public void setQtcpjh(ArrayList<OtherCombinationProduct> qtcpjh) {
         this.qtcpjh = qtcpjh;
+    }
+
+    /**
+     * The lowest amount among the comparable days, or null when there is none.
+     *
+     * @param days the days to compare, usually one month; null entries are skipped
+     */
+    public static BigDecimal findLowestPrice(List<DayData> days) {
+        BigDecimal lowest = null;
+        for (DayData day : days) {
+            if (day == null || !day.isPriceComparable()) {
+                continue;
+            }
+            BigDecimal amount = day.getPriceAmount();
+            if (lowest == null || amount.compareTo(lowest) < 0) {
+                lowest = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Marks every day that has the lowest price and takes the mark from all others. Nothing is
+     * marked when all comparable days cost the same, since then no day stands out.
+     *
+     * @param days the days to compare, usually one month; null entries are skipped
+     */
+    public static void markLowestPrices(List<DayData> days) {
+        BigDecimal lowest = findLowestPrice(days);
+        boolean differ = hasPriceAbove(days, lowest);
+        for (DayData day : days) {
+            if (day != null) {
+                day.lowestPrice = differ && day.isPriceComparable()
+                        && day.getPriceAmount().compareTo(lowest) == 0;
+            }
+        }
+    }
+
+    /** lowest may be null only when no day is comparable; it is not looked at then. */
+    private static boolean hasPriceAbove(List<DayData> days, BigDecimal lowest) {
+        for (DayData day : days) {
+            if (day != null && day.isPriceComparable()
+                    && day.getPriceAmount().compareTo(lowest) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shown by wheels. */
